The settings form saves whatever it is handed. A key made of spaces or left empty still starts a background save. Stray spaces around a key, group or title are stored as they are, so "site.name " and "site.name" become separate entries. An empty field or flag that arrives as null either reaches the saver as null or crashes the submit. Submissions should be checked before any save begins. Surrounding whitespace should be dropped from the key, group and title. Missing values should fall back to empty text or false. A blank key should be refused with a short message that the user sees, and the form should stay open.

Right now `f` casts its seven arguments straight to five `String`s and two `Boolean`s. It unboxes the booleans with `booleanValue()` and at once calls `x5.q_2.l(this.scope, null, new ConfigSaver(...), 3)`. No value is checked between the casts and the launch. Whatever the form holds goes into the background save unchanged. That includes an empty key, a key of only spaces and a key with a trailing space.

There are three concrete weaknesses. First, the key is the entry's identity. A blank key is never a sensible thing to store, yet nothing stops it. Second, leading or trailing whitespace in key, group or title is almost always a typing slip. Stored as is, it makes entries that look the same on screen but differ underneath. Third, a null argument behaves badly in two different ways. A null string is passed on as null, and the saver probably does not expect that. A null `Boolean` throws a `NullPointerException` from `booleanValue()` in the middle of a submit.

I want `f` to normalise and check the values first and only then start the saver. The key, group and title are trimmed. Value and remark are not trimmed, because a setting's value or a free-text remark may need its whitespace on purpose, for example a separator string. A null text counts as empty. A null flag counts as false. If the trimmed key is empty, `f` shows a short toast, does not call `x5.q_2.l`, and returns `Unit.INSTANCE` as before. The caller sees the same return value either way.

Where should this check live? One option is the constructor, but it only stores holders and knows nothing of the submitted values. Another is inside `ConfigSaver`, but by then a coroutine has already been launched on the scope, and showing feedback from there is awkward. `f` is the single point where the raw submission arrives and the save is decided, so the check belongs there. I keep the behaviour of a wrong type unchanged. The helper still casts with `(String)` and `(Boolean)`, so an argument of the wrong type throws a `ClassCastException` as it does today. Only null gets a new meaning. The constructor comment about the holder casts stays true, because those casts are untouched.

For feedback I use `android.widget.Toast`, which is part of the platform. The class already holds a `Context`, and that is all the toast needs. The message text goes into a package-level constant, so a test can compare against it rather than a duplicated literal. `f` is probably called from the form's save button on the main thread, so showing a toast directly is fine. That still has to be checked against how `SiteConfigScreens` invokes the handler, but the handler is built there next to the composable state, which points to a UI-thread call.

A refused submission must leave everything as it was. `onDismiss` is only handed to the saver and never called here, so the form stays open. The state holders are not touched either, so the user's typed text is still there to fix. A valid submission builds `ConfigSaver` with exactly the arguments it gets today, in the same order, except that the three trimmed strings are passed in their trimmed form and null values are passed as empty text or false. One subtlety is that the state holders still contain the untrimmed text. If `ConfigSaver` probably reads or resets them after saving, that keeps working. If it reads the key back from the holder instead of from its own parameter, it would see the untrimmed text. That is worth a look, but it does not change what this class must do.

Two examples show the difference. Take key "  site.name  ", value " a, b ", group " general", title "Site name", remark "", enabled true and visible false. Today the saver receives "  site.name  ", " a, b ", " general", "Site name", "", true, false. With the new lines it receives "site.name", " a, b ", "general", "Site name", "", true, false, so the value keeps its spaces. Now take key "   " with everything else the same. Today a save starts with key "   ". With the new lines the toast "Key must not be empty" appears, no save is launched, and `f` still returns `Unit.INSTANCE`.

For null inputs, a call with `enabledArg` null currently throws a `NullPointerException` at the unboxing. After the change, `enabledValue` is false and the save goes ahead if the key is valid. A null key becomes "", fails the blank check and is refused instead of being saved as null. A null remark becomes "" and is passed on.

The header comment describes `f` as casting and then starting the saver. Once this check is in place that description is wrong, so I rewrite the header. It now says which fields are trimmed, what null becomes, that a blank key is refused with a toast and no save, and that a refused submission leaves the form and holders alone. The sentence about the constructor's parameter order stays as it is. Callers are unaffected: the constructor signature, the public fields and the return value of `f` are all unchanged.

Tests should fix the boundaries exactly. A key of only spaces or tabs must not launch the saver. A key with inner spaces such as "a b" must be accepted and passed on trimmed at the ends only. Value and remark must arrive byte for byte, apart from null becoming "". Null flags must become false. A non-`String` argument must still throw `ClassCastException`. On the refusal path, `onDismiss` must not be invoked.

@@ -1,19 +1,27 @@
 /*
- * Hands a seven-value form submission to a ConfigSaver. f casts its arguments to five strings
- * (key, value, group, title, remark) and two booleans (enabled, visible), then starts the saver on
- * the stored scope through x5.q_2.l with 3. The saver also receives the context, the scope,
- * onDismiss and all seven state holders, so any follow-up on the form after saving is decided
- * inside ConfigSaver. The constructor only stores its arguments, and its parameter order differs
+ * Hands a seven-value form submission to a ConfigSaver. f reads its arguments as five strings
+ * (key, value, group, title, remark) and two booleans (enabled, visible) and checks them before
+ * anything is saved: key, group and title are trimmed, a missing string counts as empty and a
+ * missing flag as false, and a key that is blank after trimming is refused with a short toast and
+ * no save. Value and remark are passed on untouched apart from null becoming empty. Only a valid
+ * submission starts the saver on the stored scope through x5.q_2.l with 3. The saver also receives
+ * the context, the scope, onDismiss and all seven state holders, so any follow-up on the form after
+ * saving is decided inside ConfigSaver; a refused submission leaves the form and its state holders
+ * as they are. The constructor only stores its arguments, and its parameter order differs
  * from both the field order and the order ConfigSaver takes.
  */
 package app.admin.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SettingEntryAction implements n5.h_2 {
+
+    /** Shown instead of saving when the submitted key is blank. */
+    static final String BLANK_KEY_MESSAGE = "Key must not be empty";
 
     public final f0.x1_2 visibleState;
     public final Function0 onDismiss;
@@ -57,15 +65,21 @@
     @Override
     public final Object f(Object keyArg, Object valueArg, Object groupArg, Object titleArg, Object remarkArg, Object enabledArg, Object visibleArg) {
         Context ctx = this.context;
-        String keyText = (String) keyArg;
-        String valueText = (String) valueArg;
-        String groupText = (String) groupArg;
-        String titleText = (String) titleArg;
-        String remarkText = (String) remarkArg;
-        boolean enabledValue = ((Boolean) enabledArg).booleanValue();
-        boolean visibleValue = ((Boolean) visibleArg).booleanValue();
+        String keyText = textOf(keyArg).trim();
+        String valueText = textOf(valueArg);
+        String groupText = textOf(groupArg).trim();
+        String titleText = textOf(titleArg).trim();
+        String remarkText = textOf(remarkArg);
+        boolean enabledValue = flagOf(enabledArg);
+        boolean visibleValue = flagOf(visibleArg);
 
-        // Save the entry in the background
+        // A blank key cannot be stored; tell the user and keep the form open
+        if (keyText.isEmpty()) {
+            rejectSubmission(ctx, BLANK_KEY_MESSAGE);
+            return Unit.INSTANCE;
+        }
+
+        // Save the checked entry in the background
         x5.q_2.l(
                 this.scope,
                 null,
@@ -93,4 +107,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Reads a submitted text field; a missing value counts as empty. */
+    private static String textOf(Object arg) {
+        String text = (String) arg;
+        return text == null ? "" : text;
+    }
+
+    /** Reads a submitted flag; a missing value counts as false. */
+    private static boolean flagOf(Object arg) {
+        Boolean flag = (Boolean) arg;
+        return flag != null && flag.booleanValue();
+    }
+
+    /** Tells the user why the submission was not saved. */
+    private static void rejectSubmission(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 }
